The banner request publishes the parameter keys for the app id and slot, but can only be built from two ready-made strings. Whoever holds a placement's JSON parameters has to look up both entries and decide what a missing or malformed one means. Let callers pass the JSON object directly, through a factory named createFromParameters. It should ignore white space around either value and throw JSONException when an entry is absent, not a string or blank, before any part of the request is set up. The existing create must keep working as it does.

The class declares APP_ID_KEY as "app" and SLOT_UUID_KEY as "slot", so it already defines how a placement names its two identifiers. Its factory, create, knows nothing of that. It takes appId and slotUUID as plain strings, side by side in the parameter list. The step from a JSON object to those two strings therefore belongs to whoever calls it, although the knowledge of the keys lives here.

That step is small but easy to get subtly wrong. On the platform's JSONObject, optString gives an empty string for a missing entry, and getString converts whatever it finds into text. Either result is a perfectly good String as far as create's signature is concerned. A configuration mistake then travels on as an identifier and most likely ends up as a bid that never succeeds, which looks much like ordinary lack of demand. I want the mistake to surface where the parameters are read, with the name of the key that is wrong.

I am adding a second static factory, createFromParameters, which takes a JSONObject where create takes the two strings and keeps the other arguments in the same order. It reads both identifiers and then delegates to create, so there is still only one place that assembles a request. I give it its own name instead of overloading create, because it declares a checked JSONException and the name tells a reader where the identifiers come from. Changing create's signature is not an option: other code probably calls it with strings today, and those calls have to go on compiling.

The order inside the new factory matters more than it seems. Running create sets an app key that applies to the whole process, so a placement with a good app id and no slot must not get that far. Both entries are read into locals first, and create is called only once both have passed. With a faulty slot the exception leaves before any SDK state is touched, and an app key set by an earlier, healthy placement stays in force.

Each entry goes through a private helper, readIdentifier, so the two keys follow identical rules. It uses get, which itself throws JSONException for an absent key, and then requires the value to be a String. I avoid getString on purpose: for a JSON null it returns the four letters "null", and for a number it returns the digits, and both would pass a check for emptiness. The value is trimmed because identifiers tend to be pasted into a configuration form, and a value with nothing left after trimming is rejected as blank.

Take parameters of {"app": " a1 ", "slot": "s1"}. Today a caller who reads them with getString and passes them straight on hands create " a1 " with its spaces. Through the new factory create receives "a1" and "s1". Take {"app": "a1", "slot": null} instead. The getString route gives create the slot "null", while the new factory throws with the message "Parameter 'slot' is not a string" and create never runs.

JSONException is the right type to throw because get already raises it for a missing key, so a caller handles every configuration fault in one catch. Accepting the raw text in place of a JSONObject would also work, but a caller that has already parsed it, perhaps to read other settings, would then parse twice. The imports gain the two org.json classes, which ship with the platform, so no dependency is needed. The header comment and a comment above the keys also mention the new way in, since the keys now have a reader in this class.

A test should pin the rejections for each key separately: absent, JSON null, a number, an empty string and a string of spaces, each giving JSONException. The case with a valid app id and a bad slot deserves its own check that no loader is constructed. On the good path it should confirm that the trimmed values reach the loader as app id and slot in that order, because two neighbouring String arguments are easily swapped without the compiler noticing.

@@ -2,7 +2,8 @@
  * Implements a cacheable banner request that asks Amazon DTB for a bid once started, and routes
  * the outcome through an AmazonDTBAdListenerAdapter. That adapter forwards a successful bid to the
  * coordinator and reports every outcome to added listeners as a failure. The request holds no
- * view, so destroy and handleReceivedAd do nothing.
+ * view, so destroy and handleReceivedAd do nothing. A request is built either from a known app id
+ * and slot or from the JSON parameters of a placement, which are checked before anything is set up.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.amazon;
 
@@ -16,7 +17,11 @@
 import com.zenrolio.foundation.android.advertising.d.a.b;
 import com.zenrolio.foundation.j.r;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AmazonDTBCacheableBannerAdRequest implements e {
+    // Names of the placement parameters that createFromParameters reads. Both are required.
     public final static String APP_ID_KEY = "app";
     public final static String SLOT_UUID_KEY = "slot";
 
@@ -55,6 +60,41 @@
         return this.adLoaderWrapper.getSearchModifier();
     }
 
+    /**
+     * Creates a request from the parameters configured for a placement. The app id and slot are
+     * read from APP_ID_KEY and SLOT_UUID_KEY, with surrounding white space removed.
+     *
+     * @throws JSONException if either entry is missing, is not a string or is blank; no part of
+     *                       the request has been set up at that point
+     */
+    public static e createFromParameters(Context context,
+                                         b bidCoordinator,
+                                         r size,
+                                         JSONObject parameters,
+                                         IUserTargetingInformation userTargetingInformation,
+                                         c mediatedAdHelperFactory,
+                                         double bidLifespanSeconds) throws JSONException {
+        // Both entries are read before create runs, because create sets the process-wide app key
+        // and a half-configured placement must not replace it.
+        String appId = readIdentifier(parameters, APP_ID_KEY);
+        String slotUUID = readIdentifier(parameters, SLOT_UUID_KEY);
+        return create(context, bidCoordinator, size, appId, slotUUID, userTargetingInformation,
+                mediatedAdHelperFactory, bidLifespanSeconds);
+    }
+
+    private static String readIdentifier(JSONObject parameters, String key) throws JSONException {
+        // getString would turn a JSON null or a number into text that passes for an identifier.
+        Object value = parameters.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Parameter '" + key + "' is not a string");
+        }
+        String identifier = ((String) value).trim();
+        if (identifier.isEmpty()) {
+            throw new JSONException("Parameter '" + key + "' is blank");
+        }
+        return identifier;
+    }
+
     public static e create(Context context,
                            b bidCoordinator,
                            r size, String appId,
